Replication logs pile up without limit. Every day of activity leaves another per-receiver file in the replication log directory, and nothing in the program ever removes one. The only way to reclaim space is to delete files by hand, and that risks removing the file the log is still writing to today.

Callers such as the log manager need a way to drop a receiver's logs for all days before a given date. The current day's file must stay untouched, and unrelated files in that directory must be left alone.

Today the class writes one file per local calendar day per receiver. The file sits in the replication log subdirectory of the receiver's home directory and is named in the yyyy-MM-dd.log form that buildLogFilePath produces. The class can list those files through listLogNames and read entries back by day or range. It has no operation that removes anything. Files therefore accumulate for as long as replication runs, one per receiver per active day. A maintainer who wants retention either deletes files outside the program or has to rebuild the directory and file-name scheme elsewhere. Rebuilding it elsewhere duplicates logic that belongs here.

I want a public synchronized method, deleteLogsBefore(receiver, cutoff). It deletes the receiver's day files for every local calendar day strictly before the cutoff's day and returns how many files it actually deleted. This class already owns the directory layout and the naming, so pruning belongs beside listLogNames rather than in a caller.

The pruning decision needs exactly the day-name formatting that buildLogFilePath does inline. I pull that part out into a private static buildDayName(Date). It keeps the same Calendar logic, the zero-based MONTH plus one, and the zero padding for month and day below 10. I also add a private static buildLogDirPath(homeDir) that returns the home directory, the separator and ConfigPaths.replicationLogDir joined. buildLogFilePath then appends the directory, a separator, the day name and ".log". Its output is character for character what it produces now. listLogNames computes the same directory string it does now, only through the helper. Reads, writes and listing keep their paths.

The comparison rests on a property the existing comment already points out: zero-padded yyyy-MM-dd names are fixed width and sort in calendar order. So I compare bare day names with String.compareTo instead of parsing each file name back into a Date. That avoids a parse and avoids a second source of time-zone behaviour. The cutoff goes through the same buildDayName, in the same local calendar that writeLog uses to pick files. Because of that, the cutoff day and the file names are always in one frame.

I reject the alternative of parsing file names with a date formatter and comparing Date values. The formatter would bring its own default time zone handling and would accept looser inputs. It would also duplicate the format that buildDayName now defines in one place.

The current day's file is never deleted. writeLog is not synchronized, and the entry it hands to addEntry carries today's File. BaseLog is constructed with a 10000L value that is probably a flush interval, so entries for today may still be buffered. Deleting that file would probably make the next flush recreate it with only part of the day in it. So I compute today's name from a fresh Date. If the cutoff's day name compares greater than today's, I clamp it to today. Since only names strictly less than the cutoff are deleted, today's file always survives.

As an example, suppose today is 2024-03-10 and the directory holds 2024-03-08.log, 2024-03-09.log, 2024-03-10.log and notes.txt. A cutoff anywhere inside 2024-03-10 yields the cutoff day "2024-03-10". The first two files compare less and are deleted, 2024-03-10.log compares equal and stays, and the method returns 2. Under the present code none of this is possible and all four files stay. A cutoff of 2024-04-01 is clamped to "2024-03-10" and gives the same result of 2 deletions, not 3.

Only files that look like day logs are candidates. The directory is listed through logSettings.listFiles, which may also return unrelated files. listLogNames trims ".log" and returns whatever else it finds, but deletion must be stricter than listing. A private static isDayLogName accepts a name only if it is exactly 14 characters and ends with ".log". Positions 4 and 7 must be '-' and the other eight of the first ten must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits. In the example, notes.txt fails the check and is not touched. So would a name like 2024-3-9.log, which this class never writes.

Each candidate is deleted as a java.io.File built from the same directory string plus the listed name. BaseLog already reads and writes plain File objects from paths built this way, so the listed directory and the real file system are probably the same place. I count only files where File.delete returns true. A file that cannot be deleted, for example because of permissions, is skipped and not counted. I don't throw, because one stubborn file should not stop the rest of the pruning. The caller can compare the count with what listLogNames reported before the call.

The method is synchronized like readLogsForDay and readLogsInRange. Because of that, it cannot remove a file from under a read on the same instance that is in progress.

One narrow case remains. Just after midnight an entry stamped for the previous day could still sit in BaseLog's buffer while a caller prunes with a cutoff of today. That would delete yesterday's file, and the flush would probably recreate it with the late entries. I think that is acceptable and better than guessing at BaseLog's internals. The doc comment says the current day is protected, not the previous one.

Nothing any caller passes today changes meaning. ReceiverService still attaches the listener the same way, LogManager still constructs the log with no arguments, and ReplicationListener still calls writeLog. buildLogFilePath keeps its signature and output. The header comment gains a sentence about pruning so that it stays an accurate summary of the class.

A test should pin down several things. A cutoff in the past deletes exactly the files for earlier days and keeps the cutoff's own day. A future cutoff never removes today's file. Non-matching names such as notes.txt or a short date survive. The returned count equals the number of files actually gone. A separate check that buildLogFilePath still produces names like 2024-03-09.log with the padding guards the refactoring.

@@ -4,7 +4,8 @@
  * ReplicationSession and which calls writeLog for each event it records. writeLog stamps the entry
  * with the current time, picks the file from that same moment, and passes the entry to BaseLog's
  * addEntry. listLogNames and the read methods use the same path scheme: one file per local
- * calendar day, in the replication log subdirectory of the receiver's home directory.
+ * calendar day, in the replication log subdirectory of the receiver's home directory. Old day
+ * files can be pruned by cutoff date; the file for the current day is never removed.
  */
 package com.ixdaria.config;
 
@@ -57,7 +58,7 @@
     }
     
     public String[] listLogNames(final ReceiverConfig receiver) {
-        final String dirName = receiver.getHomeDir() + File.separator + ConfigPaths.replicationLogDir;
+        final String dirName = ReplicationLog.buildLogDirPath(receiver.getHomeDir());
         final Collection files = ReplicationLog.logSettings.listFiles(dirName);
         if (files.isEmpty()) {
             return new String[0];
@@ -75,6 +76,41 @@
         return dates;
     }
     
+    /**
+     * Deletes the receiver's daily log files for local calendar days strictly before the day of
+     * the given cutoff and returns how many files were actually deleted. The file for the current
+     * day is never deleted, even when the cutoff lies in the future, because writeLog may still be
+     * adding to it. Files whose names are not in the yyyy-MM-dd.log form are left alone, and a
+     * file that cannot be deleted is skipped and not counted.
+     */
+    public synchronized int deleteLogsBefore(final ReceiverConfig receiver, final Date cutoff) {
+        final String dirName = ReplicationLog.buildLogDirPath(receiver.getHomeDir());
+        // Day names are fixed width and zero padded, so string order is calendar order.
+        String cutoffDay = ReplicationLog.buildDayName(cutoff);
+        final String today = ReplicationLog.buildDayName(new Date());
+        if (cutoffDay.compareTo(today) > 0) {
+            cutoffDay = today;
+        }
+        final Collection files = ReplicationLog.logSettings.listFiles(dirName);
+        int deleted = 0;
+        final Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            final String name = ((FileItem)iterator.next()).getName();
+            if (!ReplicationLog.isDayLogName(name)) {
+                continue;
+            }
+            final String day = name.substring(0, name.length() - 4);
+            if (day.compareTo(cutoffDay) >= 0) {
+                continue;
+            }
+            final File file = new File(dirName + File.separator + name);
+            if (file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+    
     // ------------------------------------------------------- Package Methods -----------------------------------------------
 
     @Override
@@ -92,20 +128,35 @@
     }
     
     /**
-     * Builds <dir>/<REPLICATION_LOG_DIR>/yyyy-MM-dd.log from the local calendar. MONTH is
-     * zero-based (hence +1).
+     * Builds <dir>/<REPLICATION_LOG_DIR>/yyyy-MM-dd.log from the local calendar.
      */
     private String buildLogFilePath(final String renamedDirName, final Date date) {
+        final StringBuffer sb = new StringBuffer(256);
+        sb.append(ReplicationLog.buildLogDirPath(renamedDirName));
+        sb.append(File.separator);
+        sb.append(ReplicationLog.buildDayName(date));
+        sb.append(".log");
+        return sb.toString();
+    }
+    
+    /**
+     * Builds <dir>/<REPLICATION_LOG_DIR>, the directory that holds one receiver's day files.
+     */
+    private static String buildLogDirPath(final String homeDir) {
+        return homeDir + File.separator + ConfigPaths.replicationLogDir;
+    }
+    
+    /**
+     * Formats the local calendar day of the date as yyyy-MM-dd, the bare name of that day's log
+     * file. MONTH is zero-based (hence +1).
+     */
+    private static String buildDayName(final Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final StringBuffer sb = new StringBuffer(256);
-        sb.append(renamedDirName);
-        sb.append(File.separator);
-        sb.append(ConfigPaths.replicationLogDir);
-        sb.append(File.separator);
+        final StringBuffer sb = new StringBuffer(10);
         sb.append(Integer.toString(year));
         sb.append("-");
         // Zero padding keeps names fixed width and sortable: month 3 becomes "03", while day 10
@@ -119,8 +170,27 @@
             sb.append("0");
         }
         sb.append(Integer.toString(day));
-        sb.append(".log");
         return sb.toString();
+    }
+    
+    /**
+     * Tells whether a file name has the exact yyyy-MM-dd.log form that buildLogFilePath writes.
+     */
+    private static boolean isDayLogName(final String name) {
+        if (name == null || name.length() != 14 || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            final char ch = name.charAt(i);
+            if (i == 4 || i == 7) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     // ------------------------------------------------------- Public Methods ------------------------------------------------
